The channels grid gives its owner no way to tell when a newly submitted list has actually replaced the old one, or where a given card now sits. A screen that wants to scroll to a channel after a refresh has to guess the timing and the position. Let callers optionally react once the new list is in place, and look up a card's current position. Existing calls must keep working.

submitData takes a list, hands it to differ.submitList and returns nothing. The differ is an AsyncListDiffer, so when a list is already shown, the comparison with the new one runs on a background thread and the result is applied later on the main thread. When submitData returns, the adapter may therefore still hold the previous cards. The caller has no signal for the moment of the switch, and the adapter offers no lookup from a card to its position.

Suppose cards with ids 1, 2 and 3 are shown, a list with ids 7, 1, 2 and 3 is submitted, and the screen wants to scroll to card 3. Today the caller can find index 3 in its own list, but right after submitData the adapter may still hold three cards, so index 3 does not exist there yet. With the new lines, the same caller passes onCommitted and calls positionOf inside it. By then the new list is current, so positionOf returns 3. Called too early, positionOf returns 2, which is still correct for the list on display at that moment.

AsyncListDiffer already accepts a Runnable that it runs after committing a list, so I pass the callback through instead of registering an adapter data observer. An observer reports individual inserts, moves and changes, and would stay silent for a list that differs in nothing. I make onCommitted an optional last parameter that defaults to null. The channels fragment and the view holder that owns a nested grid both call submitData with just a list, so they compile as before, and a null Runnable gives them the same plain submission. For the lookup I compare ids, because getItemId already treats the id as the card's identity. A refreshed Card with a new title is still found, which an equality search might miss.

Some timing details belong in the KDoc. If another submission arrives before the first one is applied, the differ discards the first result and its callback never runs, so callers must not rely on one call per submission. A first submission into an empty adapter is applied immediately, so the callback can run before submitData returns. The callback also says nothing about layout: the adapter holds the cards, but their views may not exist yet. That is enough for scrollToPosition, but not for fetching a view holder. When the card is absent, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, and callers should check for it before scrolling.

A test should submit one list, then a second with a card inserted at the front, and check inside the callback that positionOf returns the shifted index. It should also look up a card with the same id but a different title, check that an unknown id gives NO_POSITION, and confirm that two quick submissions over a displayed list run only the later callback. A submission without a callback should still update the item count.

@@ -92,6 +92,18 @@
         return getItem(position).id.toLong()
     }
 
+    /**
+     * Returns the position of the displayed card that has the same id as [card], or
+     * [RecyclerView.NO_POSITION] if there is none. Other fields are ignored, so an outdated copy
+     * of a card still finds its refreshed version.
+     *
+     * A list passed to [submitData] is searched only once it has been committed.
+     */
+    fun positionOf(card: Card): Int {
+        // indexOfFirst gives -1 for a missing card, which is the value of NO_POSITION.
+        return differ.currentList.indexOfFirst { it.id == card.id }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (getItem(position).type == CardType.CHANNELS_SEE_ALL_SINGLE_LINE)
             R.layout.item_channel_see_all
@@ -99,8 +111,17 @@
 
     }
 
-    fun submitData(items: List<Card>) {
-        differ.submitList(items)
+    /**
+     * Replaces the displayed cards with [items]. AsyncListDiffer may compare the lists in the
+     * background, so the old cards can still be current when this function returns.
+     *
+     * [onCommitted] runs on the main thread once [items] is the current list, which makes it the
+     * place to call [positionOf] and scroll. It can run before this function returns if no
+     * comparison is needed, and it never runs if a newer submission replaces this one first.
+     * The views of the new cards may not be laid out yet at that point.
+     */
+    fun submitData(items: List<Card>, onCommitted: (() -> Unit)? = null) {
+        differ.submitList(items, onCommitted?.let { Runnable(it) })
     }
 
     private fun getItem(positionIndex: Int): Card {
